The hair and sky segmentation paths always produce masks at a fixed size: 128x224 for hair and 160x160 for sky. The size is already passed to native prediction, but callers have no way to change it. Anyone who wants a finer or coarser mask for rendering, or wants to trade detail for speed, is stuck with these defaults. Callers should be able to pick the mask width and height for a hair or sky detector and read back the size in effect. Invalid sizes, and background segmentation whose mask size is fixed, should be refused clearly rather than silently mishandled.

Today the mask size for hair lives in mHairMaskWidth and mHairMaskHeight, and for sky in mSkyMaskWidth and mSkyMaskHeight. They are initialised to 128/224 and 160/160 and never written again. Inside the predict task, each of these cases uses the pair three times. It sizes the Java mask buffer, it sets the width and height given to SegModel, and it is passed as the output size to predictHairSeg or predictSkySeg, in both the direct call and the handle call. The resize argument of 1 sits right next to them. So the native side is already told what size to produce on every frame, and nothing on the Java side lets a caller change that value. The fields behave like constants that happen to be instance fields.

Background segmentation is different. predictHumanSeg takes no output size. It fills a buffer the Java side allocates from mImgSegMaskWidth and mImgSegMaskHeight, or hands back reserve data in handle mode. Nothing tells the model which size to write. So only hair and sky can honestly take a caller-chosen size, and the option must say so instead of pretending to apply to every type.

The feature I want is a public setMaskSize(width, height) that applies to the detector's current type. It returns a boolean so the caller can tell whether the size took effect. I also want getMaskWidth and getMaskHeight, which report the size predict will use for this detector. I considered one setter per type, such as setHairMaskSize and setSkyMaskSize, but a SegDetector is built for a single type code and most other switches in the class key on mMdlType. A setter that targets the current type fits that pattern. It also avoids a hair setter that silently does nothing on a sky detector.

The setter rejects a width or height below 1. Today a zero would give a zero-length mask that onMdlResult then skips, because it requires width > 0 and height > 0. A negative value would throw NegativeArraySizeException inside predict. I also want an upper bound, because the product is allocated as a byte array on every frame and two large sides could overflow int or request an absurd buffer. I add a private constant MAX_MASK_SIDE of 1024 and reject any side above it. With 1024x1024 the largest buffer is 1048576 bytes, which is still a sane per-frame allocation. For type 2 and any unknown type the setter returns false and changes nothing.

Threading is the part that needs care. The predict task runs on the async task thread, while setMaskSize is most likely called from the app or UI thread. If predict read mHairMaskWidth and then mHairMaskHeight while a setter ran between the two reads, one frame could allocate a buffer from a new width and an old height. It could then pass native a different pair than the one used for the buffer. That mismatch is exactly the kind of thing that can make native code write past a Java array in the direct path. So I make the setter and both getters synchronized. At the top of case 4 and case 5, predict copies the pair into locals inside a synchronized (SegDetector.this) block, and every later use in that case reads the locals. One frame then always sees one consistent pair, and the lock is held only for two field reads. The base class probably does not lock on the detector for long, but the block is short enough that contention does not matter either way.

I considered making the fields volatile instead. Volatile gives visibility for each field, but not for the pair as a unit, so the mixed-pair frame would still be possible. A lock around both reads is the smallest thing that is actually correct. Another option was one immutable size object swapped by reference, but that would reshape fields the rest of the class reads directly. The lock keeps the fields as they are.

The locals are declared inside the case without braces. That matches how the switch already declares sizes in case 2 and resize and skyResize in the later cases. The names hairMaskWidth, hairMaskHeight, skyMaskWidth and skyMaskHeight do not collide with anything else in the switch's scope. Each is assigned in its synchronized block before any use, so definite assignment holds.

For an example, take the default hair detector. The buffer is 128*224 = 28672 bytes. predictHairSeg gets 128 and 224. SegModel carries 128x224, and with a device at 90 degrees the orientation is 180, so onMdlResult reports the render data as 224 wide and 128 high. After setMaskSize(256, 448) on the same detector the call returns true. The next frame allocates 256*448 = 114688 bytes, native gets 256 and 448, and onMdlResult reports 448 by 256 at orientation 180. The swap logic there depends only on the orientation code, not on the size, so it needs no change.

A second example is a background detector, type 2. Calling setMaskSize(256, 256) returns false. Predict still allocates 192*192 = 36864 bytes and reports 192x192, exactly as now, and getMaskWidth returns 192. Calling setMaskSize(0, 100) on any detector returns false before the type is even checked. So does setMaskSize(2048, 100), and the current size stays in place.

The getters mirror what predict will actually produce. Case 2 returns the fixed background size, 4 and 5 return the current hair or sky pair, and any unknown type returns 0. That last choice is deliberate. For an unknown type, predict leaves width and height at 0 and builds a model with a null mask, so falling back to the background size there would misreport what the detector produces.

A few comments become partly false and need mending. The field docs for the hair and sky mask sizes should say these are defaults that setMaskSize can change. The comment in case 4 that states "128*224 gives 28672 bytes" should say that is the default. The same goes for the 160*160 remark in case 5. The comment in onMdlResult about a 128x224 hair mask remains a correct example of the default, so I leave it.

The handle paths need no extra work beyond using the locals. In those paths the mask comes back from getHandleMaskData rather than the zeroed buffer, and the native side is told the chosen size in predictHairSeg and predictSkySeg. So it should probably return a mask of that size. The Java-side width and height given to SegModel match what was requested. The threshold handling, setHandleInput arguments, timing records and handle release all stay as they are.

A test should pin down several things. The defaults hold when nothing is set, through getMaskWidth and getMaskHeight on types 4 and 5. setMaskSize returns true for hair and sky and false for type 2 and an unknown type, leaving the getters unchanged in the false cases. Bounds need checks at 0, 1, 1024 and 1025 on each side. After a successful call, the SegModel produced by a direct-path predict carries the new width and height and a mask of width times height bytes. Finally, onMdlResult swaps the new dimensions for orientations 0, 2 and 180 exactly as it does for the defaults.

@@ -43,6 +43,11 @@
      */
     private static final String TAG = SegDetector.class.getSimpleName();
 
+    /**
+     * Largest mask width or height accepted by setMaskSize
+     */
+    private static final int MAX_MASK_SIDE = 1024;
+
 
     /**
      * Background segmentation src image width when inputting
@@ -78,12 +83,12 @@
 
 
     /**
-     * Hair segmentation mask image width
+     * Hair segmentation mask image width, 128 unless changed by setMaskSize
      */
     private int mHairMaskWidth = 128;
 
     /**
-     * Hair segmentation mask image height
+     * Hair segmentation mask image height, 224 unless changed by setMaskSize
      */
     private int mHairMaskHeight = 224;
 
@@ -98,12 +103,12 @@
     private int mSkySegInputHeight = 192;
 
     /**
-     * Sky segmentation mask image width
+     * Sky segmentation mask image width, 160 unless changed by setMaskSize
      */
     private int mSkyMaskWidth = 160;
 
     /**
-     * Sky segmentation mask image height
+     * Sky segmentation mask image height, 160 unless changed by setMaskSize
      */
     private int mSkyMaskHeight = 160;
 
@@ -179,6 +184,71 @@
         // The flag reaches native code as an argument of setHandleInput, so it affects only the
         // handle-based paths.
         mEnableSyncRender = enableSyncRender;
+    }
+
+    /**
+     * setting the size of the mask produced by hair or sky segmentation
+     *
+     * @param width  mask width, from 1 to MAX_MASK_SIDE
+     * @param height mask height, from 1 to MAX_MASK_SIDE
+     * @return true if the size is applied to the current seg type
+     */
+    public synchronized boolean setMaskSize(int width, int height) {
+        // Sizes outside the accepted range are rejected so predict never allocates an empty,
+        // negative or oversized mask buffer.
+        if (width <= 0 || height <= 0 || width > MAX_MASK_SIDE || height > MAX_MASK_SIDE) {
+            return false;
+        }
+        // Only hair and sky pass the mask size to native prediction; background writes a
+        // fixed-size mask, so its size cannot be changed and any other type has no mask.
+        switch (mMdlType) {
+            case 4:
+                mHairMaskWidth = width;
+                mHairMaskHeight = height;
+                return true;
+            case 5:
+                mSkyMaskWidth = width;
+                mSkyMaskHeight = height;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * getting the width of the mask produced for the current seg type
+     *
+     * @return mask width, or 0 for an unknown type
+     */
+    public synchronized int getMaskWidth() {
+        switch (mMdlType) {
+            case 2:
+                return mImgSegMaskWidth;
+            case 4:
+                return mHairMaskWidth;
+            case 5:
+                return mSkyMaskWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * getting the height of the mask produced for the current seg type
+     *
+     * @return mask height, or 0 for an unknown type
+     */
+    public synchronized int getMaskHeight() {
+        switch (mMdlType) {
+            case 2:
+                return mImgSegMaskHeight;
+            case 4:
+                return mHairMaskHeight;
+            case 5:
+                return mSkyMaskHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -449,11 +519,19 @@
 
                         break;
                     case 4:
-                        // 128*224 gives 28672 bytes; the hair mask is taller than it is wide,
-                        // unlike the other two square masks.
-                        mask = new byte[mHairMaskWidth * mHairMaskHeight];
-                        width = mHairMaskWidth;
-                        height = mHairMaskHeight;
+                        // The size is read once under the detector's lock, so a concurrent
+                        // setMaskSize cannot mix an old width with a new height in one frame.
+                        int hairMaskWidth;
+                        int hairMaskHeight;
+                        synchronized (SegDetector.this) {
+                            hairMaskWidth = mHairMaskWidth;
+                            hairMaskHeight = mHairMaskHeight;
+                        }
+                        // The default 128*224 gives 28672 bytes; the default hair mask is taller
+                        // than it is wide, unlike the other two square masks.
+                        mask = new byte[hairMaskWidth * hairMaskHeight];
+                        width = hairMaskWidth;
+                        height = hairMaskHeight;
                         // Hair uses plain degrees, not 0 to 3 codes: for example, a device at 90
                         // degrees maps to 180 and a front camera at 0 degrees maps to 270.
                         orientation = getHairSegInputOrientation();
@@ -467,8 +545,8 @@
                             ARMdlInterfaceJNI.predictHairSeg(inputData,
                                     frameWidth,
                                     frameHeight,
-                                    mHairMaskWidth,
-                                    mHairMaskHeight,
+                                    hairMaskWidth,
+                                    hairMaskHeight,
                                     resize,
                                     orientation,
                                     false,
@@ -501,8 +579,8 @@
                                 ARMdlInterfaceJNI.predictHairSeg(null,
                                         frameWidth,
                                         frameHeight,
-                                        mHairMaskWidth,
-                                        mHairMaskHeight,
+                                        hairMaskWidth,
+                                        hairMaskHeight,
                                         resize,
                                         orientation,
                                         false,
@@ -541,10 +619,18 @@
 
                         break;
                     case 5:
-                        // 160*160 gives a 25600-byte buffer for the square sky mask.
-                        mask = new byte[mSkyMaskWidth * mSkyMaskHeight];
-                        width = mSkyMaskWidth;
-                        height = mSkyMaskHeight;
+                        // Read under the same lock as setMaskSize so one frame always uses a
+                        // consistent width and height.
+                        int skyMaskWidth;
+                        int skyMaskHeight;
+                        synchronized (SegDetector.this) {
+                            skyMaskWidth = mSkyMaskWidth;
+                            skyMaskHeight = mSkyMaskHeight;
+                        }
+                        // The default 160*160 gives a 25600-byte buffer for the square sky mask.
+                        mask = new byte[skyMaskWidth * skyMaskHeight];
+                        width = skyMaskWidth;
+                        height = skyMaskHeight;
                         // Unlike the background mapping, the result at 90 and -90 depends on
                         // camera facing: a back camera at 90 degrees gives code 2 and a front
                         // camera at 90 degrees gives code 0.
@@ -557,8 +643,8 @@
                             ARMdlInterfaceJNI.predictSkySeg(inputData,
                                     frameWidth,
                                     frameHeight,
-                                    mSkyMaskWidth,
-                                    mSkyMaskHeight,
+                                    skyMaskWidth,
+                                    skyMaskHeight,
                                     skyResize,
                                     orientation,
                                     false,
@@ -586,8 +672,8 @@
                                 ARMdlInterfaceJNI.predictSkySeg(null,
                                         frameWidth,
                                         frameHeight,
-                                        mSkyMaskWidth,
-                                        mSkyMaskHeight,
+                                        skyMaskWidth,
+                                        skyMaskHeight,
                                         skyResize,
                                         orientation,
                                         false,
